The monitoring events for courseware downloads say which step a download has reached, but nothing about how the download went as a whole. Whoever reads them has to piece together the duration, pauses and retries from separate events. When a download succeeds, fails or is canceled, that last event should also carry a summary: time spent active and time spent paused, bytes already present at the start and bytes received since, and the number of pauses, retries and delayed retries. Downloads that share a listener must not mix their figures. Existing event fields stay as they are.

`reportEvent` builds one JSON object for each event, and apart from the buffered progress samples that object describes only the moment of the callback. It starts with `downloadstep`, `name` and `url`, and positional extras follow as `params0`, `params1` and so on. The only state the visible fields of the listener keep between callbacks is `progressList`, whose comment says it is filled by `onProgress` and emptied when the samples are attached. Nothing there remembers when a download began, how often it paused or how often it retried.

So the final event of a download cannot answer the first question anyone asks of it, namely how long the download took and how rough the ride was. In principle the monitoring side can join all events with the same `url` and compute this. That join breaks as soon as one event is lost, and it cannot easily tell two attempts at the same file apart. The listener sees the steps in order, so it is the right place to do the adding up.

I want the accounting in one place. `reportEvent` receives the step as a string, and the callbacks presumably each pass their own name there, so a single `when` over `step` can hold the whole policy. The alternative is to call a small update function from every callback, but that spreads one rule over many methods and makes it easy to miss one. The cost is that the `when` depends on exact spellings, including the odd `onSuccessed`. I have to check those literals against the callbacks, because a typo would silently drop a step.

The figures must belong to a download and not to the listener. `KeynoteDownloadHelper` and `KeynoteDownloadManager` both create anonymous subclasses of `MonitoredDownloadListener`, and nothing in the class stops such an instance from serving several downloads. I therefore keep a map, `statsByUrl`, keyed by `info.url`, which is already reported as the identity of the download. The key type is `String?`, because `url` comes from a Java class and may be null. Two simultaneous downloads of the same URL through one listener would still share an entry, which I accept because the events themselves cannot tell them apart either.

`onPrepare`, `onFirstStart` and `onStart` all mean that the download is under way, and I do not want to depend on which of them arrives first. Any of them creates the entry if it is missing and then calls `resume`. A repeated `resume` on a running download only folds the time so far into the active total, so receiving all three in a row does no harm. `onProgress` deliberately does not touch the figures. A progress callback that arrives late, after a pause, would otherwise restart the active clock.

For time I keep a running flag, the start of the current span and two totals. `closeSpan` adds the elapsed span to `activeNanos` or `pausedNanos`, depending on the flag, and starts a new span. `pause` counts only when the download was running, so a doubled `onPause` gives one pause and not two. I use `System.nanoTime` because it measures intervals, whereas `System.currentTimeMillis` can jump when the user or the network corrects the device clock.

Take a download that is prepared with `curBytes` at 0, pauses after 4 seconds, is prepared again 60 seconds later, has one `onRetry`, and succeeds 6 seconds after resuming with `curBytes` at 2048. Today the `onSuccessed` object holds the step, name and URL and no totals of any kind. With the new code it also holds `downloadsummary` with `activeMs` of about 10000, `pausedMs` of about 60000, `startBytes` 0, `receivedBytes` 2048, `pauses` 1, `retries` 1 and `delayedRetries` 0.

Bytes need some care because a download may continue from a partial file. If the first step seen finds `curBytes` at 512 and the download ends at 2048, reporting 2048 as received would overstate the transfer. The summary therefore gives `startBytes` as 512 and `receivedBytes` as 1536. If a retry discards the partial file and the download then fails at 100 bytes, the difference is negative, so I clamp `receivedBytes` at 0. I assume that `curBytes` is already filled in when `onPrepare` arrives for a resumed download, which still has to be checked against the library.

`onRetry` and `onRetryDelay` get separate counters. I do not know whether a delayed retry is also followed by an `onRetry`, and adding both into one number could count the same attempt twice. Two numbers leave that decision to the person reading the data. Neither step creates an entry, so a retry for a download whose start was never seen is ignored.

`onSuccessed`, `onFailed` and `onCanceled` end the download. They remove the entry and turn it into the summary in one move, so a new attempt at the same URL starts from zero and finished downloads do not pile up in the map. If no entry exists, for example because a file was already complete and only the success was announced, `updateStats` returns null and no summary is attached. An object full of zeros would look like a real measurement. I leave `onFirstSuccess` out of the ending steps, since it probably accompanies `onSuccessed` and would take the summary away from it.

A paused download that is never resumed or ended keeps its small entry for as long as the listener lives. Dropping it on pause would lose exactly the history that the summary is meant to show, so I keep it. The map has no locking, and neither does `progressList`, which is a plain mutable list. I rely on the same assumption about callback threads as the existing buffer, and that assumption is worth confirming if one listener ever serves downloads on several threads.

For the outside world the change is purely additive. The existing keys are written as before, and `downloadsummary` is put in only when there is a summary, just ahead of the positional parameters. `reportEvent` keeps its signature, and the new members are private, so the two subclasses compile unchanged. A subclass that overrides a callback without calling super would keep that step out of the figures, just as it would keep it out of the events. The header comment should mention the new state, since it explains what is carried from one event to the next.

A test should drive one listener through prepare, pause, prepare, retry and success, and check the counters and the byte figures exactly, with only lower bounds on the two times. A second case should interleave two URLs and confirm that each final event has its own counts. Further cases should cover a success without a start, which must carry no `downloadsummary`, a download that begins at 512 bytes, and a second attempt after `onFailed`, whose counters must start again at 0.

@@ -5,6 +5,10 @@
  * DefaultDiskCacheCleaner. Progress callbacks do not report at once: they buffer timestamped
  * percentages in progressList, and reportEvent drains that buffer into the next event of any kind,
  * so each sample is sent once and in arrival order.
+ *
+ * reportEvent also keeps running figures for each download in statsByUrl: active and paused time,
+ * bytes, pauses and retries. The event that ends a download (success, failure or cancel) carries
+ * them as a summary, and the figures are dropped with it.
  */
 package com.edu.classroom.courseware.api.provider.keynote
 
@@ -17,6 +21,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,6 +39,11 @@
      * Filled only by onProgress and emptied only by reportEvent when it attaches the samples.
      */
     private val progressList = mutableListOf<ProgressInfo>()
+    /**
+     * Figures of the downloads that have started and not yet ended, so that downloads sharing this
+     * listener stay apart. Only updateStats touches it.
+     */
+    private val statsByUrl = mutableMapOf<String?, DownloadStats>()
 
     override fun onRetryDelay(entity: DownloadInfo?, e: BaseException?) {
         entity?.let {
@@ -105,6 +115,7 @@
      * Extra params are stored by position under params0, params1 and so on.
      */
     private fun reportEvent(step: String, info: DownloadInfo, attachProgress: Boolean, vararg params: String) {
+        val summary = updateStats(step, info)
         val json = JSONObject().also { json ->
             json.put("downloadstep", step)
             json.put("name", info.name)
@@ -126,6 +137,7 @@
                     }
                 }
             }
+            summary?.let { json.put("downloadsummary", it) }
             params.forEachIndexed { index, param ->
                 json.put("params$index", param)
             }
@@ -137,5 +149,86 @@
         ESDKMonitor.sendLog("pdfDownload", json)
     }
 
+    /**
+     * Applies one reported step to the figures of its download. Returns the summary when the step
+     * ends a download whose start was seen, and null in every other case.
+     */
+    private fun updateStats(step: String, info: DownloadInfo): JSONObject? {
+        val url: String? = info.url
+        when (step) {
+            "onPrepare", "onFirstStart", "onStart" ->
+                statsByUrl.getOrPut(url) { DownloadStats(info.curBytes) }.resume()
+            "onPause" -> statsByUrl[url]?.pause()
+            "onRetry" -> statsByUrl[url]?.countRetry()
+            "onRetryDelay" -> statsByUrl[url]?.countDelayedRetry()
+            "onSuccessed", "onFailed", "onCanceled" ->
+                return statsByUrl.remove(url)?.toJson(info.curBytes)
+        }
+        return null
+    }
+
     data class ProgressInfo(val time: String, val name: String, val progress: Int)
+
+    /**
+     * Running figures of one download. Spans are measured with System.nanoTime, so a correction of
+     * the device clock does not distort them.
+     */
+    private class DownloadStats(private val startBytes: Long) {
+        private var running = true
+        private var spanStart = System.nanoTime()
+        private var activeNanos = 0L
+        private var pausedNanos = 0L
+        private var pauses = 0
+        private var retries = 0
+        private var delayedRetries = 0
+
+        fun resume() {
+            closeSpan()
+            running = true
+        }
+
+        fun pause() {
+            closeSpan()
+            // A repeated pause callback does not count as another pause.
+            if (running) {
+                pauses++
+            }
+            running = false
+        }
+
+        fun countRetry() {
+            retries++
+        }
+
+        fun countDelayedRetry() {
+            delayedRetries++
+        }
+
+        fun toJson(curBytes: Long): JSONObject {
+            closeSpan()
+            return JSONObject().apply {
+                put("activeMs", TimeUnit.NANOSECONDS.toMillis(activeNanos))
+                put("pausedMs", TimeUnit.NANOSECONDS.toMillis(pausedNanos))
+                put("startBytes", startBytes)
+                // A retry may start over from an empty file and end below startBytes.
+                put("receivedBytes", (curBytes - startBytes).coerceAtLeast(0L))
+                put("pauses", pauses)
+                put("retries", retries)
+                put("delayedRetries", delayedRetries)
+            }
+        }
+
+        /**
+         * Adds the time since spanStart to the total of the current state and opens a new span.
+         */
+        private fun closeSpan() {
+            val now = System.nanoTime()
+            if (running) {
+                activeNanos += now - spanStart
+            } else {
+                pausedNanos += now - spanStart
+            }
+            spanStart = now
+        }
+    }
 }
